The dispatcher's float path stores whatever number the flow emits. Any Number is converted and written straight into the owner's state. Owners whose state has a natural range, such as a fraction or an alpha, get out-of-range values whenever an upstream flow overshoots. Each owner then has to defend itself.

Callers should be able to give a lower and upper bound when they build a dispatcher, so the stored float is kept within them. Dispatchers built the way they are today must behave exactly as before, and bounds that make no sense should be rejected when the dispatcher is built.

Today the default branch of invoke casts the value to Number, calls floatValue() and passes the result to owner.state.setFloatValue with no further check. The other two kinds never touch a float. Kind 0 acts on the input method manager and kind 1 maintains the interaction list. So the only place a range could matter is that default branch. The dispatcher is the one spot every emitted value passes through on its way into the owner's state, which makes it a natural place to enforce a range once rather than in every owner.

I want the option to be fixed at construction, like kind and target, which are both final fields. I will add two final float fields, minValue and maxValue, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Any caller building a dispatcher today keeps working and gets no clamping. The fields are public final, matching kind and target.

I considered passing the bounds per call, but invoke is fixed by the ValueCollector interface and takes only the value and the continuation. I also considered wrapping the owner instead. That would mean the float branch casts target to something other than FloatValueOwner, which breaks the existing contract that kind and target agree. Keeping the bounds on the dispatcher avoids both.

The new constructor must reject bounds that cannot form a range. If minValue is greater than maxValue, or either is NaN, it throws IllegalArgumentException with both values in the message. NaN has to be rejected explicitly, because every comparison against NaN is false. A NaN bound would otherwise pass the min-greater-than-max check and then silently clamp nothing on one side. The bounds only apply to the float branch. Kinds 0 and 1 ignore them, and I will say so in the constructor's doc comment so nobody expects bounds to affect the interaction list.

The clamping itself is two comparisons after the conversion. If floatValue is below minValue it becomes minValue. Otherwise, if it is above maxValue, it becomes maxValue. I avoid Math.max and Math.min chained together because their NaN behaviour is harder to read at a glance. With plain comparisons a NaN value fails both tests and passes through unchanged, which matches what the unbounded dispatcher does today. I will state that in the comment above the conversion. With the default infinite bounds nothing is ever changed, even infinities, since POSITIVE_INFINITY > POSITIVE_INFINITY is false. The cast to Number still happens first, so a non-Number value still throws ClassCastException exactly where it does now.

Two examples. A dispatcher built as new EffectDispatcher(owner, 2) that receives Integer 3 stores 3.0f today and still stores 3.0f, because the bounds are infinite. A dispatcher built with bounds 0f and 1f that receives Double 1.25 currently would store 1.25f. Under the new lines it stores 1.0f. A value of -0.5f with the same bounds is stored as 0.0f, and 0.4f is stored unchanged.

Beyond the constructor and the branch, the header comment's description of the default kind has to mention the optional bounds, and the existing comment in the default branch gets an extra sentence about clamping and NaN. No other file needs to change, since the old constructor remains. Callers that want a range opt in through the four-argument form.

A test should pin down several cases. The two-argument constructor leaves any finite value, including 3 given as Integer, untouched. Values below, above and inside a bounded range are stored as the lower bound, the upper bound and themselves. NaN reaches setFloatValue unchanged. Bounds given as (1f, 0f), or with a NaN on either side, throw IllegalArgumentException. Equal bounds such as (0.5f, 0.5f) are allowed and force every non-NaN value to 0.5f. Kinds 0 and 1 built with bounds behave exactly as they do without them.

@@ -3,7 +3,8 @@
  * the object each effect acts on. Kind 0 treats the value as a unit signal and, on API 34 or
  * later, hands the host's input method manager and view to the API 34 helper. Kind 1 keeps a list
  * of live interactions in step with hover, focus and press events. Every other kind writes the
- * value as a float into the owner's state.
+ * value as a float into the owner's state, clamped to the optional bounds given when the
+ * dispatcher is built.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 public final class EffectDispatcher implements ValueCollector {
     public final int kind;
     public final Object target;
+    public final float minValue;
+    public final float maxValue;
 
     public EffectDispatcher(Object target, int kind) {
+        this(target, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a dispatcher whose float writes are clamped to [minValue, maxValue]. The bounds only
+     * affect kinds other than 0 and 1; those two kinds ignore them. Bounds that are NaN or where
+     * minValue is greater than maxValue are rejected.
+     */
+    public EffectDispatcher(Object target, int kind, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Invalid bounds: minValue=" + minValue + ", maxValue=" + maxValue);
+        }
         this.kind = kind;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -62,8 +80,15 @@
                 }
                 return unit;
             default:
-                // Any Number is accepted and converted, so an Integer 3 is stored as 3.0f.
+                // Any Number is accepted and converted, so an Integer 3 is stored as 3.0f. The
+                // converted value is then clamped to the bounds; NaN passes through unchanged, as
+                // does every value when the dispatcher was built without bounds.
                 float floatValue = ((Number) value).floatValue();
+                if (floatValue < minValue) {
+                    floatValue = minValue;
+                } else if (floatValue > maxValue) {
+                    floatValue = maxValue;
+                }
                 FloatValueOwner owner = (FloatValueOwner) target;
                 owner.state.setFloatValue(floatValue);
                 return unit;
